The same-question and reply counts on a question are held only as text. Anything that wants to treat them as numbers has to parse the strings itself. That covers a "same question" tap that should bump the count at once, a withdrawn vote, a new or deleted reply, and sorting by count. Missing or odd values such as null, blank or non-numeric text are then handled differently from place to place.

The question object should let callers read these two counts as whole numbers and set them from numbers. It should also let them raise or lower each count by one without going below zero. The text getters and setters must keep working exactly as they do now.

The class holds two counters, `sameQuestionCount` and `replayCount`, as `String` fields with plain getters and setters. The field comment already admits the weakness: showing them needs no conversion, but comparing or incrementing them needs parsing. The adapters use the strings directly inside `String.format("同问（%s）", ...)` and `String.format("答案（%s）", ...)`, and that part is fine. What is missing is any numeric access on the object itself. So every screen that reacts to a tap on "same question", or to a reply being posted, has to call `Integer.parseInt` on its own. It also has to decide on its own what a null or garbage count means, and write the result back with `String.valueOf`.

The cause is simply that the model carries the server's textual form and nothing else. I do not want to change the field types to `int`. The strings are very likely filled by a JSON mapper that reads the fields by name and type. `QuestionDetailsBean` extends this class. Callers pass strings to the setters today and get strings back. Turning the fields into numbers would change a stored and transmitted shape and break every existing call. The safer route is to keep the fields and the four existing accessor methods exactly as they are and add numeric companions next to them.

For each count I add a reader that returns an `int`: `getSameQuestionCountValue()` and `getReplayCountValue()`. I add an overload of the existing setter that takes an `int`. I also add an increment and a decrement that return the new value. The overload is compatible. A call with a `String` argument still picks the `String` version. A call with a literal `null` also still picks the `String` version, because `null` cannot convert to `int`. So nothing that compiles today changes meaning.

All the parsing goes into one private static helper, `parseCount`. Null gives 0. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative parsed value is clamped to 0, because a count of votes or replies cannot be negative. A second helper, `formatCount`, turns an `int` back into text and clamps negatives to 0 the same way. That means `setSameQuestionCount(-2)` stores "0" rather than "-2". A third helper, `stepCount`, adds a step of plus or minus one in `long` arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. An increment at the top of the range therefore does not wrap to a negative number, and a decrement at zero stays at zero.

I considered exposing one generic method that takes a field selector, or making the helpers public so screens can call them on any string. The first is awkward for a plain bean and reads worse at the call site than two small named methods per count. The second would spread count semantics back into the callers, which is the very thing this aims to stop. Keeping the helpers private and the public surface limited to named per-count methods keeps the rule in one place.

Take a concrete case. With `sameQuestionCount` equal to "12", `getSameQuestionCount()` still returns "12", and the adapter still shows "同问（12）". `getSameQuestionCountValue()` returns 12. `incrementSameQuestionCount()` stores "13" and returns 13, so the next bind of the list row shows "同问（13）" without any parsing in the adapter. `decrementSameQuestionCount()` from there goes back to "12".

A second case covers a question whose counts were never set, or came back as null. Today `getReplayCount()` returns null, and the adapter would format "答案（null）"; that behaviour stays for the string getter, since I am not changing it. `getReplayCountValue()` returns 0. After `incrementReplayCount()` the field holds "1", so the string getter returns "1" as well. Text with stray spaces such as " 7 " reads as 7 because of the trim. Text like "abc" reads as 0.

One edge case is worth stating honestly. If the server ever sent a non-numeric display form such as "99+", the numeric reader would see 0. An increment would then overwrite the field with "1". I cannot tell from this class whether the server does that. The counts are most likely plain digits, since the comment calls them counts and the lists print them as is. I keep the "unreadable means 0" rule simple and document it. A caller that might hold such text should leave the string setter in charge.

The two counters are otherwise independent. Stepping one never touches the other, and none of the other fields or the nested `QuestionPicListBean` is involved. The `questionState` convention with only 0 named is a separate matter, and I leave it alone. The increment and decrement methods each go through the `int` setter, so the stored text is always the canonical decimal form produced by `String.valueOf`. After one step, a value like " 7 " becomes "8" with no spaces. That is the only way a numeric call alters the text form beyond the number itself.

Because `QuestionDetailsBean` extends this class, the detail type gains the same methods for free. A detail screen that records a vote can update its own copy without a conversion. Nothing in the subclass needs to change. Mapping from JSON is unaffected: I add no fields, and the new methods are plain methods. A mapper that works by fields ignores them, and a mapper working by bean properties would see getters whose names end in `Value` and have no matching field, plus `int` overloads of the two existing setters. That should probably be checked against whichever mapper is in use, but I expect a field-based one.

The comments need mending so they stay true. The field comment on the counts currently says that comparing or incrementing needs parsing. After this change that is no longer the caller's job, so I rewrite it to say the strings are kept as the server sends them. It should also say that the numeric methods read a missing or unreadable count as 0 and never step below 0. I add one sentence to the class header saying the counts can also be read, set and stepped as whole numbers, and I give each new reader, increment and decrement a short comment of its own.

A test should pin down several things. The string getters still return exactly what was set, including null. The numeric readers return 0 for null, for an empty string, for "abc" and for "-3", and return 7 for " 7 ". The `int` setters store "0" for negative input. An increment from null yields "1", and a decrement from "0" stays "0". An increment from `String.valueOf(Integer.MAX_VALUE)` stays at that maximum. The same checks should pass on a `QuestionDetailsBean` instance, to confirm the subclass inherits the behaviour.

@@ -2,7 +2,8 @@
  * One question as shown in a list: who asked it, its title, state, text, images, time, and the
  * counts of same-question votes and replies. Images come as a list of the nested
  * QuestionPicListBean, each wrapping one picture address. QuestionDetailsBean extends this class,
- * so a field change here also changes the detail type.
+ * so a field change here also changes the detail type. The two counts can also be read, set and
+ * stepped as whole numbers.
  */
 package com.miderex.project.Bean.mycenter;
 
@@ -27,8 +28,9 @@
     private List<QuestionPicListBean> questionPicList;//问题图片
     private String questionTime;//提问时间
     /**
-     * Counts are strings, so showing them needs no conversion, but comparing or incrementing them
-     * needs parsing.
+     * Counts are kept as the strings the server sends, so showing them needs no conversion. The
+     * ...Value methods read them as numbers, treating a missing or unreadable count as 0, and the
+     * increment and decrement methods step them by one without going below 0.
      */
     private String sameQuestionCount;//同问数
     private String replayCount;//回答数
@@ -97,6 +99,13 @@
         this.questionTime = questionTime;
     }
 
+    /**
+     * The same-question count as a number; a missing, blank or unreadable count reads as 0.
+     */
+    public int getSameQuestionCountValue() {
+        return parseCount(sameQuestionCount);
+    }
+
     public String getSameQuestionCount() {
         return sameQuestionCount;
     }
@@ -105,6 +114,35 @@
         this.sameQuestionCount = sameQuestionCount;
     }
 
+    public void setSameQuestionCount(int sameQuestionCount) {
+        this.sameQuestionCount = formatCount(sameQuestionCount);
+    }
+
+    /**
+     * Counts one more same-question vote and returns the new count.
+     */
+    public int incrementSameQuestionCount() {
+        int count = stepCount(getSameQuestionCountValue(), 1);
+        setSameQuestionCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one same-question vote less, never below 0, and returns the new count.
+     */
+    public int decrementSameQuestionCount() {
+        int count = stepCount(getSameQuestionCountValue(), -1);
+        setSameQuestionCount(count);
+        return count;
+    }
+
+    /**
+     * The reply count as a number; a missing, blank or unreadable count reads as 0.
+     */
+    public int getReplayCountValue() {
+        return parseCount(replayCount);
+    }
+
     public String getReplayCount() {
         return replayCount;
     }
@@ -113,6 +151,55 @@
         this.replayCount = replayCount;
     }
 
+    public void setReplayCount(int replayCount) {
+        this.replayCount = formatCount(replayCount);
+    }
+
+    /**
+     * Counts one more reply and returns the new count.
+     */
+    public int incrementReplayCount() {
+        int count = stepCount(getReplayCountValue(), 1);
+        setReplayCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one reply less, never below 0, and returns the new count.
+     */
+    public int decrementReplayCount() {
+        int count = stepCount(getReplayCountValue(), -1);
+        setReplayCount(count);
+        return count;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int stepCount(int count, int step) {
+        long next = (long) count + step;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     /**
      * Static, so instances need no enclosing QuestionBean and can be built on their own.
      */
